After a device is deleted, the toast always reads "删除设备成功", whatever actually happened. The user is not told that the device has also disappeared from the project's collect list. The same success text even appears when the device was in neither list and nothing was deleted.

The toast should reflect the real outcome. It should say so when the device also left the collect list, when it was found only there, and when it was in neither list. A device found only in the device list keeps today's text. Saving, the storage flag, the toast icon and duration, and the redirect stay the same.

The deletion rebuilds two lists. Each entry whose deviceName and productID both equal those in state.deviceInfo is skipped, and every other entry is pushed into newDeviceList or newCollectList. A matching entry only triggers a bare return, so the code keeps no record of whether anything matched. After updateProject(projectDetail), showToast gets the fixed title "删除设备成功", and that title cannot depend on what the two loops did.

This leaves two gaps for the user. If the device was also in the collect list, it vanishes from there without a word. If it was in neither list, perhaps because projectDetail no longer matches the page's deviceInfo, the toast still claims a successful deletion. The second case is probably rare, but the message is plainly wrong when it happens.

The loops already perform exactly the comparison I need, so I record the outcome there. Two Boolean variables, removedFromDevices and removedFromCollect, start as false and become true in the matching branch just before the return. Comparing list lengths before and after would also work, but it needs the old length of both lists and hides the intent behind arithmetic. A separate search before the loops would repeat the two-field comparison, and that copy could later drift from the one that really drops the entry. Kotlin lets an anonymous function assign a captured local var, so setting the flags inside the callbacks is safe.

The title then follows from the two flags. Both true gives "删除设备成功，已取消收藏", and only removedFromDevices gives the existing "删除设备成功". Only removedFromCollect gives "已取消收藏该设备", and neither gives "设备已不在项目中". I keep the existing text for the ordinary case, because it is already accurate there. The collect-only case gets its own wording, because saying that the device was deleted would be untrue when the device list never held it.

Take a device list with lamp under product p1 and lamp under product p2, and a collect list with lamp under p1. Deleting lamp of p1 leaves lamp of p2 in the device list and empties the collect list. The present toast is "删除设备成功", while the new one is "删除设备成功，已取消收藏". If deviceInfo names lamp under p3 instead, nothing matches and both lists keep their entries. The present toast is again "删除设备成功", and the new one is "设备已不在项目中".

The collect loop runs only when list.length is greater than 0, and it is the only place that sets removedFromCollect. With an empty collect list, or with none at all, the flag therefore stays false and the title depends on the device list alone. Duplicates need no special care: every matching entry is dropped as before, and setting a flag to true twice changes nothing. I use flags and not counts because the message only needs to know whether a list lost the device.

I leave the rest of the flow alone on purpose. When nothing matched, the project is still saved, delDeviceSuccess is still set and the user page still opens two seconds later. The page that reads the flag probably refreshes on it, which is useful when the data was stale. The icon also stays "success" in all four cases. A neutral icon might suit the last case better, but which other values the toast module accepts would have to be checked first. The header comment promises a success toast, so it has to describe the new behaviour.

A test should pin down the four titles, one for each combination of the two flags, with the same icon and the 2000 ms duration each time. It should include a device with the same deviceName under another productID, to show that a near match neither drops the entry nor sets a flag. An empty collect list and a missing one should both give the plain "删除设备成功" when the device list holds the device. It is also worth asserting that updateProject is still called when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Deletes the device named by state.deviceInfo's deviceName and productID from projectDetail's
  * device list, and from its collect list when there is one. It then saves the project, shows a
- * success toast, sets the delDeviceSuccess storage flag and redirects to the user page two seconds
- * later.
+ * toast that says which of the two lists the device was removed from, if any, sets the
+ * delDeviceSuccess storage flag and redirects to the user page two seconds later. The save, the
+ * flag and the redirect do not depend on whether the device was found.
  */
 package uni.UNIF82AD01
 
@@ -24,11 +25,15 @@
         val collect = projectDetail["collect"];
         var newDeviceList: UTSArray<UTSJSONObject> = UTSArray();
         var newCollectList: UTSArray<UTSJSONObject> = UTSArray();
+        // Record which lists really held the device, so the toast can report the actual outcome.
+        var removedFromDevices = false;
+        var removedFromCollect = false;
         // Keep every device except the one currently being deleted
         (device["list"] as UTSArray<UTSJSONObject>).map(fun(e: UTSJSONObject) {
             // A device must match on both deviceName and productID to be dropped, so one with the
             // same name under another product is kept.
             if (e["deviceName"] == state.deviceInfo["deviceName"] && e["productID"] == state.deviceInfo["productID"]) {
+                removedFromDevices = true;
                 return;
             }
             newDeviceList.push(e);
@@ -43,6 +48,7 @@
             if (list.length > 0) {
                 list.map(fun(e: UTSJSONObject) {
                     if (e["deviceName"] == state.deviceInfo["deviceName"] && e["productID"] == state.deviceInfo["productID"]) {
+                        removedFromCollect = true;
                         return;
                     }
                     newCollectList.push(e);
@@ -54,7 +60,21 @@
         // Both lists were replaced inside the same projectDetail object, so this single call saves
         // both changes.
         updateProject(projectDetail);
-        showToast(XTOAST_TYPE(title = "删除设备成功", icon = "success", duration = 2000));
+        // The plain success text is kept for a device that was only in the device list. The other
+        // cases get their own text, so the toast never claims a removal that did not happen.
+        var toastTitle: String;
+        if (removedFromDevices && removedFromCollect) {
+            toastTitle = "删除设备成功，已取消收藏";
+        } else if (removedFromDevices) {
+            toastTitle = "删除设备成功";
+        } else if (removedFromCollect) {
+            // The device list did not hold the device, only the collect list did.
+            toastTitle = "已取消收藏该设备";
+        } else {
+            // Neither list held the device, so there was nothing to delete.
+            toastTitle = "设备已不在项目中";
+        }
+        showToast(XTOAST_TYPE(title = toastTitle, icon = "success", duration = 2000));
         // The 2000 ms delay equals the toast duration, so the toast can finish before the page is
         // replaced.
         setTimeout(fun(){
